When a wrapped cell breaks at a space, the next line starts with that space, and a line ending before a moved word keeps its trailing space. Alignment looks off, and "hello world" can even yield a blank line. Wrapped lines should not carry the spaces they break at.

In `getLineTextList`, a wrapping style (text style 0) breaks a paragraph when the next char would push `lineWidth` past `reWidth`. The cut-off part goes into `lines` and the rest starts the next line. The break char `c` is then always appended. Spaces get no special treatment. If the overflowing char is a space, it becomes the first char of the next line. If a run of letters is carried over, the line it leaves ends with the space that came before the run. The painter aligns these strings left, centre or right, so a leading space shows as an indent and a trailing space shifts right-aligned text. Take 10 px per char and `reWidth` 50. Today "hello world" gives "hello", then " " (the space plus "worl" fill the line, "d" overflows, and the run "worl" is carried whole), then "world". That is three lines, one of them blank. "ab cdefg" gives "ab " and "cdefg".

I want the line handed to `lines` to lose its trailing spaces. If the cut part is nothing but spaces, I keep it as it is, so an all-space line never turns into an empty string. Spaces that would start a continuation line should be skipped. One check right after the break block covers both the space that caused the break and any further spaces in a run. With a `wrapped` flag set only after a real break, that check leaves a paragraph's own leading indent untouched. I considered cutting before the space instead, but the cut logic only walks back over letters and digits. Handling spaces at the moment of the break is simpler and does not change where words split.

With the fix, "hello world" gives "hello" and "world", and "ab cdefg" gives "ab" and "cdefg". `lineWidth` is still recomputed from the remainder, which trimming never touches, so width bookkeeping is unchanged. Non-wrapping styles, paragraph splitting and the last line of each paragraph keep their spaces. Only ' ' is treated this way, not tabs or other whitespace.

Tests should pin the two examples above. They should also check a paragraph with leading spaces that keeps them, several spaces at a break that all vanish, and an all-space line that survives. Since callers size rows from the line list, the blank line going away is the intended visible difference. The doc comment needs a sentence about this.

@@ -34,7 +34,9 @@
 	/**
 	 * Splits the text into the lines it is painted in: at line breaks (also a written "\n") and,
 	 * when the style wraps (text style 0), where a line would pass the width less the paddings. A
-	 * run of letters and digits moves whole to the next line unless it fills a line alone.
+	 * run of letters and digits moves whole to the next line unless it fills a line alone. Spaces
+	 * at such a break are dropped: the broken line loses its trailing spaces and the next line does
+	 * not start with one.
 	 *
 	 * @param text  文本
 	 * @param style 样式
@@ -57,6 +59,7 @@
 			}
 			StringBuffer line = new StringBuffer();
 			int lineWidth = 0;
+			boolean wrapped = false;
 			for (int i = 0; i < paragraphs[p].length(); i++) {
 				char c = paragraphs[p].charAt(i);
 				if (line.length() > 0 && lineWidth + fm.charWidth(c) > reWidth) {
@@ -65,9 +68,17 @@
 						cut--;
 					}
 					cut = cut == 0 ? line.length() : cut;
-					lines.add(line.substring(0, cut));
+					int end = cut;
+					while (end > 0 && line.charAt(end - 1) == ' ') {
+						end--;
+					}
+					lines.add(line.substring(0, end == 0 ? cut : end));
 					line = new StringBuffer(line.substring(cut));
 					lineWidth = fm.stringWidth(line.toString());
+					wrapped = true;
+				}
+				if (wrapped && line.length() == 0 && c == ' ') {
+					continue;
 				}
 				line.append(c);
 				lineWidth += fm.charWidth(c);
